When an info update or app update request fails, the user is not always told. If a successful reply arrives without a body, the response callback throws, which can crash the app. If the reply cannot be converted for a reason other than a network failure, nothing is shown at all. If an error reply carries a blank message, that blank text is passed on for display. In each of these cases the user should see a meaningful message and the callback should finish normally. Network failures and error replies with a real message should behave as they do today.

Both requests go through a Retrofit `Callback`, and each callback has three outcomes that need a message: a failure, a successful reply and an error reply. All three have a gap, and `callInfoUpdateApi` and `callAppUpdateApi` share the same gaps. Since `InfoUpdatesActivity` calls both methods with itself as the activity, one screen can meet any of them.

The most serious gap is on the success path. Both methods post `response.body()!!` to the bus. Retrofit treats every 2xx code as successful, but it delivers a null body for 204 and 205, and a converter may also return null. The `!!` then throws a `NullPointerException` inside `onResponse`. Retrofit on Android delivers callbacks on the main thread by default, so this is a crash, and it also skips whatever follows the branches. In `callAppUpdateApi` that includes the closing `AppUtil.dismissDialog()`.

The second gap is in `onFailure`. Only an `IOException` gets a toast, and any other throwable just dismisses the dialog. Retrofit also reports conversion errors through `onFailure`, and a JSON value of the wrong type typically arrives as a `JsonSyntaxException`, which is not an `IOException`. The user waits, the dialog closes, and nothing explains why there is no result.

The third gap is in the error branch. A parsed `error.msg` goes straight to `handelErrorCode`, although the existing comment says that the message is passed so the handler can show it instead of a generic text. That only helps if the message has content. An empty or whitespace-only string parses without an exception, so the `catch` fallback never runs and the generic text is never requested.

For the success path, I check the body before posting it, in a small private `postBody`. A non-null body still goes to `GlobalBusUtil.optBus().post` as the same object, so subscribers that select by type probably notice nothing. A null body gives a toast and a normal return. I considered calling `HttpErrorUtil` with the response code here, but that would hand a success code such as 204 to a class meant for HTTP errors, and its behaviour for such a code would still have to be checked. For other throwables in `onFailure` there is no response code to pass, so the same toast fits there too.

The toast needs a text of its own, because `internet_issue` would blame the connection when a reply did arrive. I keep the text in a private constant beside the helpers. A string resource would be better for translation, but this change stays within the service, and moving the text later is easy.

Apart from the analytics call inside the one in `callAppUpdateApi`, the error branches of the two methods execute the same statements, so I move that handling into a private `handleErrorReply` that takes a `Response<*>`. Adding the blank check twice would invite the copies to drift apart. The helper still assigns `errorBody` and `error`, because both are public fields that other code may read. It also keeps the `try` around the parsing and the handler call, so an unparsable body still ends in `handelErrorCode()` without an argument. Using `isNullOrBlank` also sends a reply with no `msg` value to the generic text, whatever nullability `ErrorResponse` declares.

Some concrete replies show the difference. For a 204 reply to `callAppUpdateApi`, the present code throws at `response.body()!!`, whereas the new code shows "The server sent an unexpected reply. Please try again later." and goes on to dismiss the dialog. For a 422 reply with the body `{"msg":""}`, the present code calls `handelErrorCode("")`, and the new code calls `handelErrorCode()`. With `{"msg":"Version too old"}`, both call `handelErrorCode("Version too old")`.

Two limits are deliberate. A reply that breaks off in the middle can surface as an `IOException`, and it keeps the connection text, which is a fair description of it. The analytics rules also stay as the comments describe them: the info call tracks after both branches, so a 204 there is now tracked like any other success code, while the update call tracks only inside its error branch, so a reply without a body remains untracked there. I leave `response.errorBody()!!` alone, because Retrofit always supplies an error body for an unsuccessful response.

A test should drive both methods with a 204 reply and check that nothing is posted to the bus, the toast appears and the callback returns. It should also deliver an `IOException` and a `JsonSyntaxException` to `onFailure` and expect the two different texts. For error replies it should cover a blank `msg`, a missing `msg`, a real `msg` and a body that is not JSON, and check that only the real one reaches the handler as an argument. A normal 200 reply should still post exactly one object of the expected response class.

@@ -43,9 +43,11 @@
         infoUpdatesCall.enqueue(object : Callback<InfoUpdatesResponse> {
             override fun onFailure(call: Call<InfoUpdatesResponse>, t: Throwable) {
                 if (t is IOException) {
-                    // Only network failures (IOException) get a toast. Other throwables only
-                    // dismiss the dialog.
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
+                } else {
+                    // Anything else, such as a reply that cannot be converted, is not a
+                    // connection problem and gets its own text.
+                    mActivity.showToast(UNUSABLE_REPLY)
                 }
                 AppUtil.dismissDialog()
 
@@ -55,19 +57,9 @@
                 if (response.isSuccessful) {
                     // The body is posted as an InfoUpdatesResponse, and subscribers select it by
                     // that type.
-                    GlobalBusUtil.optBus().post(response.body()!!)
+                    postBody(mActivity, response.body())
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        // The parsed server message is passed on, so the handler can show it
-                        // instead of a generic text.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        // This fallback runs when the error body cannot be parsed as
-                        // ErrorResponse.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
+                    handleErrorReply(mActivity, response)
                 }
                 // This runs after both branches, so success codes such as "200" are tracked as
                 // well as errors.
@@ -87,6 +79,8 @@
             override fun onFailure(call: Call<AppUpdateResponse>, t: Throwable) {
                 if (t is IOException) {
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
+                } else {
+                    mActivity.showToast(UNUSABLE_REPLY)
                 }
                 AppUtil.dismissDialog()
 
@@ -96,15 +90,9 @@
                 if (response.isSuccessful) {
                     // The body is posted as an AppUpdateResponse. The bus type keeps it separate
                     // from the info update result.
-                    GlobalBusUtil.optBus().post(response.body()!!)
+                    postBody(mActivity, response.body())
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
+                    handleErrorReply(mActivity, response)
                     // This sits inside the error branch, so successful update checks are not
                     // tracked.
                     AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
@@ -114,4 +102,34 @@
         })
     }
 
+    private fun postBody(mActivity: Activity, body: Any?) {
+        if (body != null) {
+            GlobalBusUtil.optBus().post(body)
+        } else {
+            // A successful reply can come without a body, for example with code 204.
+            mActivity.showToast(UNUSABLE_REPLY)
+        }
+    }
+
+    private fun handleErrorReply(mActivity: Activity, response: Response<*>) {
+        errorBody = response.errorBody()!!
+        try {
+            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            if (error.msg.isNullOrBlank()) {
+                HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+            } else {
+                // The parsed server message is passed on, so the handler can show it
+                // instead of a generic text.
+                HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
+            }
+        } catch (e: Exception) {
+            // This fallback runs when the error body cannot be parsed as ErrorResponse.
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+        }
+    }
+
+    private companion object {
+        const val UNUSABLE_REPLY = "The server sent an unexpected reply. Please try again later."
+    }
+
 }
